The TV details tests check what happens after watch is pressed, but they do not tie the result to the press. They would still pass if the player started, or the unavailable dialog appeared, as soon as the details opened. They also never press watch a second time, which is what a viewer does after coming back from the player or closing the dialog.

Please cover both. Nothing should happen before the press, one press should start the player only once, and a further press should give the same outcome again, for video 201 and for video 208.

The two watch tests read the outcome only after `watch()` has returned. For video 201 the test takes one intent from `nextStartedActivity` and checks its class and its video id. For video 208 it checks that there is no intent, then reads the message of the latest dialog. Neither test looks at the state just before the press, so neither shows that the press caused what it finds.

The gap is easy to see with a faulty screen. Suppose the details for 201 started the player on opening and the watch action did nothing. Under the present lines, `nextStartedActivity` returns that early intent, the class name matches, the id is "201" and the test passes. With the new lines, the check before the press takes the same intent from the queue, `assertNull` receives an intent instead of null, and the test fails at the point where the fault lies.

The dialog test has the same weakness and one more. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. If the dialog for 208 opened and closed at once, its message view would still hold "Cette vidéo n'est pas disponible." and the present assertion would be satisfied. I therefore want `isShowing` asserted alongside the text, because the viewer only benefits from a dialog that stays up.

The check before the press must not run too early. If I asserted straight after opening the details, the screen might not have loaded yet, and an empty result would prove little. The present `watch()` already waits until the actions grid holds exactly one child, which is a good sign that the overview is ready. I split that wait into `watchAction()`, which returns the child view, so that both the press and the check before it rely on the same condition. `watch()` keeps its name and its behaviour.

For the check itself I could simply demand that `getLatestDialog()` is null. That would be stricter than the requirement, since a dialog that some earlier screen had shown and closed would also fail it. What matters is that no dialog is on screen, so the assertion is that the latest dialog, if there is one, is not showing. For activities null is the right expectation: the present 208 test already expects an empty queue after the press, so nothing is left over from opening the details there, and the same is probably true for 201.

The second press deserves its own tests, because it covers a different path from the first. A screen that remembers that it has already handled the video, or that reports an unchanged state only once, would work the first time and stay silent afterwards. For 201, two rounds of pressing and checking must each yield a player intent carrying "201". After each intent I also assert that the queue is empty. Without that, a single press that queued two intents would feed both rounds and hide a dead second press.

For 208 the second round needs a dismissal in between. After `dismiss()`, `getLatestDialog()` still returns the first dialog with its message intact, so comparing the text alone would pass even if the second press did nothing. With `isShowing` in the shared check, the first dialog reports false after dismissal, and only a dialog that is really shown again satisfies the assertion. It does not matter whether the screen reuses the same dialog or builds a new one. This assumes that dismissing leaves the details open, which is probably the intended behaviour but has to be confirmed when the test is run.

Both outcomes are now asserted in more than one test, so I move them into `assertPlayerStarted` and `assertUnavailableDialog`. The second returns the dialog so that the repeat test can dismiss it. I prefer these helpers to stretching the two existing tests over a second press: a failure on the first press and a failure on the repeat are different faults, and separate test names say which one occurred. All the existing checks survive in the helpers: the class name, the id under `VideoDetailsActivity.VIDEO`, the absence of a started activity for 208 and the exact message.

The file comment describes what watch does for each video, so it should also say that neither outcome comes before the press and that pressing again repeats it. The extra imports are `Dialog`, `View` and `assertFalse`. Nothing in the application changes. If one of the repeat tests fails on its first run, that probably points to a real fault in the screen, and the screen should then be examined before the test is relaxed.

@@ -2,10 +2,13 @@
  * Drives the TV details screen, which is opened from a card in the home's Replays row. The screen
  * shows a Vidéos associées row and an overview row with one watch action. For video 201, watch
  * starts VideoPlayerActivity with that video. For video 208, it starts nothing and shows the
- * unavailable dialog. When the app is outdated, opening the details starts the update screen.
+ * unavailable dialog. Neither happens before watch is pressed, and pressing it again repeats the
+ * outcome. When the app is outdated, opening the details starts the update screen.
  */
 package fr.teldezo.cmin.details
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
 import fr.teldezo.StubRule
@@ -22,6 +25,7 @@
 import fr.teldezo.cmin.ui.views.player.VideoPlayerActivity
 import fr.teldezo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,11 +51,41 @@
         .click("Replays") { (it as? Video)?.id == id }
         .opens(VideoDetailsActivity::class.java)
 
+    /** Waits until the overview actions hold their single watch action and returns its view. */
+    private fun VideoDetailsFragment.watchAction(): View {
+        assertTrue(waitFor { requireView().findViewById<HorizontalGridView>(R.id.details_overview_actions)?.childCount == 1 })
+        return requireView().findViewById<HorizontalGridView>(R.id.details_overview_actions).getChildAt(0)
+    }
+
     /** Presses the overview row's watch action. */
     private fun VideoDetailsFragment.watch() {
-        // Waits until the overview actions hold their single watch action, then clicks it.
-        assertTrue(waitFor { requireView().findViewById<HorizontalGridView>(R.id.details_overview_actions)?.childCount == 1 })
-        requireView().findViewById<HorizontalGridView>(R.id.details_overview_actions).getChildAt(0).performClick()
+        watchAction().performClick()
+    }
+
+    /** Asserts that the loaded details have started no activity and show no dialog. */
+    private fun VideoDetailsFragment.assertNothingBeforeWatch() {
+        watchAction()
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Asserts that the player was started exactly once, with the Video with this id. */
+    private fun VideoDetailsFragment.assertPlayerStarted(id: String) {
+        val player = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player?.component?.className)
+        // The player's intent carries the same video under VideoDetailsActivity.VIDEO.
+        assertEquals(id, player.getParcelableExtra<Video>(VideoDetailsActivity.VIDEO)!!.id)
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+    }
+
+    /** Asserts that no activity was started and returns the unavailable dialog now on screen. */
+    private fun VideoDetailsFragment.assertUnavailableDialog(): Dialog {
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog stays known after its dismissal, so its text alone proves nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Cette vidéo n'est pas disponible.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
     }
 
     @Test
@@ -61,11 +95,18 @@
         val related = rowsOf(1) { details.adapter }.single()
         assertEquals("Vidéos associées", related.headerItem.name)
         assertEquals("Reportage : le marché du samedi", related.cardTitles(details).first())
+        details.assertNothingBeforeWatch()
         details.watch()
-        val player = shadowOf(details.requireActivity()).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player?.component?.className)
-        // The player's intent carries the same video under VideoDetailsActivity.VIDEO.
-        assertEquals("201", player.getParcelableExtra<Video>(VideoDetailsActivity.VIDEO)!!.id)
+        details.assertPlayerStarted("201")
+    }
+
+    @Test
+    fun watchingAgainStartsThePlayerAgain() {
+        val details = details("201")
+        repeat(2) {
+            details.watch()
+            details.assertPlayerStarted("201")
+        }
     }
 
     @Test
@@ -80,11 +121,17 @@
     @Test
     fun aVideoWithNoUrlShowsTheForbiddenDialog() {
         val details = details("208")
+        details.assertNothingBeforeWatch()
         details.watch()
-        // For video 208, watch starts no activity; the latest dialog shows the unavailable message
-        // instead.
-        assertNull(shadowOf(details.requireActivity()).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Cette vidéo n'est pas disponible.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        details.assertUnavailableDialog()
+    }
+
+    @Test
+    fun watchingAgainShowsTheDismissedForbiddenDialogAgain() {
+        val details = details("208")
+        details.watch()
+        details.assertUnavailableDialog().dismiss()
+        details.watch()
+        details.assertUnavailableDialog()
     }
 }
